Logging out of a sharing service can leave cookies behind and report the wrong result. The cookie string is cut at ";" and each piece at "=". As soon as one piece has no "=" (a bare flag such as "a=1;b"), clearing stops: the cookies after it stay, and the caller hears LOGIN_TO_ACCOUNT although the account had cookies. Pieces after "; " keep a leading space in the name being blanked, and a piece like "=x" gets a nameless blank written. Logout should blank every named cookie and report LOGOUT_SUCCESS whenever at least one was blanked.

clearCookies is what the logout hooks of the concrete providers return. The Facebook provider calls it with "facebook.com" and the Twitter provider with "twitter.com", so its result code is the logout result the user sees. Today it reads the cookie header for the url, splits it on ";" and splits each piece on "=". A piece that yields fewer than two components sets loggedIn to false and breaks out of the loop. Otherwise it takes component zero as the name and writes name + "=;" back through setCookie. After the loop it syncs, and it returns LOGIN_TO_ACCOUNT when loggedIn is false and LOGOUT_SUCCESS otherwise.

The break is the core problem. One malformed or flag-style piece does two wrong things at once. It abandons every cookie after it, which may include the session cookie that actually keeps the account signed in. It also flips the result to LOGIN_TO_ACCOUNT even though cookies were found and some were already blanked. The existing javadoc states this outright for "a=1;b": a is blanked, b stops the loop, and the answer is LOGIN_TO_ACCOUNT. That describes the behaviour but does not justify it. A logout that leaves cookies in place and then tells the UI the user was never logged in is exactly backwards.

The second weakness is whitespace. Cookie headers normally use "; " between pairs, so for "a=1; b=2" the second piece is " b=2" and the name handed to setCookie is " b". How the platform parser treats a leading space in a Set-Cookie name probably varies, and relying on it to trim is not something I want a logout path to depend on. Trimming each piece before looking for the name removes that doubt.

The third case is a piece like "=x". split("=") gives an empty first component and "x", so the length check passes, the name is the empty string, and setCookie receives "=;". That writes a nameless blank cookie and counts as a successful logout, when nothing meaningful was cleared.

My approach keeps the shape of the method and changes the loop's policy. A piece that cannot be named is skipped with continue instead of ending the loop. The result is driven by how many cookies were actually blanked, not by a boolean that any single bad piece can clear. I pull the name extraction into a small private static helper, cookieNameOf. It trims the piece, finds the first "=", and returns null when there is no "=" or when nothing precedes it. It returns the trimmed text before the "=" otherwise. Using indexOf instead of split("=") also means values containing "=" (base64 padding, for instance) never affect the name. split already handled that case, because component zero was still the name, but indexOf states the intent more plainly.

I also name the two separators as private constants next to the PostingType enum, so the split character and the name/value character read as the cookie format rather than as stray literals. They are private and change nothing for subclasses.

I considered the alternative the old code hints at: keep the boolean, but only set it to false when no cookie at all could be blanked. That needs the same per-piece bookkeeping and reads worse than a counter. I also considered treating a bare "b" as a cookie named "b" and blanking it. But the header alone does not tell me whether the platform stores such a piece as a name or as a value with an empty name, and writing "b=;" could create a new cookie rather than clear an existing one. Skipping it is the conservative choice. It leaves a nameless cookie in place, which the old code also did. The difference is that the named cookies around it now get cleared too.

Some things stay as they are. The createInstance call still runs before getInstance is used for the sync. A null cookieManager or a null cookie header still returns LOGIN_TO_ACCOUNT without syncing. When the header is non-null, sync still runs once after the loop. The written value for each named cookie is still name + "=;", so the cookie store ends up with the same blanked entries, just for more of the cookies and without stray spaces in the names. The return values are the same two SharingResult codes.

Here are the examples with concrete values. For "a=1;b", the present lines call setCookie(url, "a=;"), break on "b", sync, and return LOGIN_TO_ACCOUNT. The new lines call setCookie(url, "a=;"), skip "b", sync, and return LOGOUT_SUCCESS. For "a=1; b; c=3", the present lines blank only a and return LOGIN_TO_ACCOUNT, leaving c untouched. The new lines blank a and then c (written as "c=;", not " c=;"), skip the bare b, and return LOGOUT_SUCCESS. For "a=1; b=2", the present lines write "a=;" and " b=;" and return LOGOUT_SUCCESS. The new lines write "a=;" and "b=;" with the same result code.

The edge cases mostly keep their old answers. An empty header "" split on ";" gives a single empty piece. Before, that was length one and yielded LOGIN_TO_ACCOUNT. Now cookieNameOf returns null, nothing is blanked, and the result is still LOGIN_TO_ACCOUNT. A header made only of bare flags, such as "b", gives LOGIN_TO_ACCOUNT both before and after. A header that is only "=x" changes: before it wrote "=;" and returned LOGOUT_SUCCESS, now it writes nothing and returns LOGIN_TO_ACCOUNT. That is the honest answer, because no named cookie existed to clear. Pieces of pure whitespace, as produced by a trailing "; ", trim to empty and are skipped. Before, they could also trigger the break.

The change a caller will notice is in the result code. Logout now reports LOGOUT_SUCCESS for headers that contain a flag-style piece alongside real cookies, where it used to report LOGIN_TO_ACCOUNT. The ShareFragment callback probably maps these codes to user-facing messages, so users who really were logged in will no longer be told to log in. Nothing else on the public surface moves. The signature of clearCookies, its protected static visibility, and the hooks and callbacks all stay the same.

The javadoc on clearCookies describes the old break in detail, and it would become false, so I rewrite it. It will say that every named cookie is blanked, that names are trimmed, that nameless pieces are skipped without stopping the loop, and that LOGIN_TO_ACCOUNT now means no named cookie was found. I replace the "a=1;b" example with "a=1; b; c=3", since it is the clearest way to show the new rule. The class header comment only calls clearCookies a helper for building codes, and that remains true.

A test should drive cookieNameOf directly through the cases above. Those are "a=1", " b=2", "b", "=x", "", "   " and "a=x==", which should give "a", "b", null, null, null, null and "a". For the CookieManager path, a fake or a Robolectric-style shadow should check that "a=1; b; c=3" produces setCookie calls for "a=;" and "c=;" only, that sync runs once, and that the result is LOGOUT_SUCCESS. The same setup with "b" alone should return LOGIN_TO_ACCOUNT and make no setCookie call.

@@ -27,6 +27,12 @@
         Logout,
     };
     
+    /** Separates one cookie from the next in the header returned by CookieManager.getCookie. */
+    private static final String COOKIE_SEPARATOR = ";";
+    
+    /** Separates a cookie's name from its value. */
+    private static final char COOKIE_NAME_VALUE_SEPARATOR = '=';
+    
     SharingProvider(String consumerKey, String consumerSecret, Class<? extends Api> serviceClass) {
         super(consumerKey, consumerSecret, serviceClass);
     }
@@ -73,12 +79,14 @@
     }
     
     /**
-     * Blanks every cookie for url and returns LOGOUT_SUCCESS, or LOGIN_TO_ACCOUNT when there are
-     * no cookies. For "a=1;b", cookie a is blanked, then b, which has no "=", stops the loop and
-     * the result is LOGIN_TO_ACCOUNT, though the blanking done so far is still synced.
+     * Blanks every named cookie for url and returns LOGOUT_SUCCESS when at least one was blanked,
+     * or LOGIN_TO_ACCOUNT when there are no cookies or none of them has a name. Names are trimmed,
+     * and a piece without a name (no "=", or nothing before it) is skipped without stopping the
+     * loop. For "a=1; b; c=3", cookies a and c are blanked, b is skipped and the result is
+     * LOGOUT_SUCCESS.
      */
     protected static int clearCookies(Context context, String url) {
-        boolean loggedIn = false;
+        int blankedCount = 0;
         
         // createInstance must run before CookieSyncManager.getInstance() is used for the sync
         // below.
@@ -88,33 +96,47 @@
         if (cookieManager != null) {
             String cookies = cookieManager.getCookie(url);
             if (cookies != null) {
-                loggedIn = true;
-                String[] cookieList = cookies.split(";");
+                String[] cookieList = cookies.split(COOKIE_SEPARATOR);
                 
                 for (int i=0; i<cookieList.length; i++) {
-                    String[] cookieComponents = cookieList[i].split("=");
+                    String cookieName = cookieNameOf(cookieList[i]);
                     
-                    if (cookieComponents.length < 2) {
-                        loggedIn = false;
-                        break;
+                    // A piece without a name cannot be overwritten; skip it rather than leaving
+                    // the cookies that follow it in place.
+                    if (cookieName == null) {
+                        continue;
                     }
                     
-                    String cookieName = null;
-                    if (cookieComponents.length > 0) {
-                        cookieName = cookieComponents[0];
-                    }
-                    
-                    // Iterate through each cookie and set a new one with value ;
-                    if (cookieName != null) {
-                        cookieManager.setCookie(url, cookieName + "=;");
-                    }
+                    // Replace the cookie with one whose value is empty
+                    cookieManager.setCookie(url, cookieName + "=;");
+                    blankedCount++;
                 }
                 
                CookieSyncManager.getInstance().sync();
             }
         }
 
-        return (loggedIn == false) ? SharingResult.LOGIN_TO_ACCOUNT : SharingResult.LOGOUT_SUCCESS;
+        return (blankedCount == 0) ? SharingResult.LOGIN_TO_ACCOUNT : SharingResult.LOGOUT_SUCCESS;
+    }
+    
+    /**
+     * Returns the trimmed name of one "name=value" piece of a cookie header, or null when the
+     * piece is empty, has no "=" or has nothing before the "=". Any "=" inside the value is
+     * ignored, so "a=x==" gives "a".
+     */
+    private static String cookieNameOf(String cookiePiece) {
+        if (cookiePiece == null) {
+            return null;
+        }
+        
+        String trimmed = cookiePiece.trim();
+        int separatorIndex = trimmed.indexOf(COOKIE_NAME_VALUE_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        
+        String cookieName = trimmed.substring(0, separatorIndex).trim();
+        return (cookieName.length() == 0) ? null : cookieName;
     }
 
     public void shareText(String text, ShareFragment.ShareCompleteCallback shareCompleteCallback) {
